Namespace references are not offered for constants made of several words, such as AdminPanel, when their controllers sit in the conventional admin_panel directory, because the name is only lowercased before the directory check. Such directories should be recognised too, while every directory accepted today stays accepted.

The constant condition records the constant's name with StringUtil.toLowerCase and nothing else, and the file condition hands that string to matchesNamespaceDirectory together with the containing directory. For a single word this fits: Admin becomes "admin". For AdminPanel the recorded value is "adminpanel", with the word boundary gone, while Rails convention puts that namespace in admin_panel. The matcher probably compares names literally, so a correctly placed controller is turned away before the provider is ever asked.

The boundary has to be found while the original casing is still available, which means in the constant condition; by the time the file condition reads the key, it is too late. I could change what NAMESPACE_KEY holds, but then a directory called adminpanel, which is tested with that spelling today, would lose its match. Carrying the underscored spelling under a second key and trying it only when the first check fails keeps the present answer wherever it is positive. It also keeps the conversation between the two conditions in the processing context, where it already happens.

Splitting only between a lowercase letter or digit and a capital would mishandle acronyms, so a capital that starts a new word after other capitals also counts as a boundary. AdminPanel then yields "adminpanel" and "admin_panel", and HTMLReports yields "htmlreports" and "html_reports", where today only the first of each pair is tested. Admin yields "admin" twice, so a failed check is simply repeated, which changes no result. A constant without a name needs care, because replaceAll cannot be called on null; in that case the second key gets null, and the matcher receives null just as it may now.

Tests should pin AdminPanel in both admin_panel and adminpanel, Admin in admin, an acronym case such as HTMLReports in html_reports, and a multi-word constant in an unrelated directory, which must still be refused. This only widens which files pass the pattern. Whether RailsNamespaceReferenceProvider then resolves a multi-word constant properly still has to be checked, since it may make assumptions of its own about the directory name.

@@ -33,6 +33,12 @@
    */
   private static final Key<String> NAMESPACE_KEY = Key.create("RAILS_CONTROLLER_NAMESPACE");
 
+  /**
+   * Context key that carries the same name with its words separated by underscores, the way Rails
+   * names the directory of a multi-word namespace.
+   */
+  private static final Key<String> UNDERSCORED_NAMESPACE_KEY = Key.create("RAILS_CONTROLLER_UNDERSCORED_NAMESPACE");
+
   @SuppressWarnings("ConstantConditions")
   private static final PatternCondition<PsiFile> NAMESPACE_DIRECTORY_PATTERN =
       new PatternCondition<PsiFile>("namespaceDirectory") {
@@ -41,7 +47,9 @@
           // May be null if the constant condition stored no name in this context; it is passed on
           // to matchesNamespaceDirectory as is.
           String namespace = context.get(NAMESPACE_KEY);
-          return RailsNamespaceReferenceProvider.matchesNamespaceDirectory(namespace, file.getContainingDirectory());
+          return RailsNamespaceReferenceProvider.matchesNamespaceDirectory(namespace, file.getContainingDirectory())
+              || RailsNamespaceReferenceProvider.matchesNamespaceDirectory(
+                  context.get(UNDERSCORED_NAMESPACE_KEY), file.getContainingDirectory());
         }
       };
 
@@ -50,8 +58,13 @@
         @Override
         public boolean accepts(@NotNull RConstant constant, ProcessingContext context) {
           // Never rejects a constant; it only records its name for the directory check. For
-          // example, constant Admin stores "admin".
-          context.put(NAMESPACE_KEY, StringUtil.toLowerCase(constant.getName()));
+          // example, constant AdminPanel stores "adminpanel" and "admin_panel".
+          String name = constant.getName();
+          context.put(NAMESPACE_KEY, StringUtil.toLowerCase(name));
+          // A word starts at a capital after a lowercase letter or digit, or at the last capital of
+          // a run that is followed by a lowercase letter: HTMLReports gives "html_reports".
+          context.put(UNDERSCORED_NAMESPACE_KEY, name == null ? null : StringUtil.toLowerCase(
+              name.replaceAll("(?<=[a-z\\d])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])", "_")));
           return true;
         }
       };
